The task that loads a manual's menu can only hand its result to the education context screen. Any other screen or component that wants the same menu crashes with a ClassCastException when the response arrives. Other screens should be able to receive the parsed menu and book from this task. The existing education context screen must keep working without any changes.

Today `result` casts `getTarget()` straight to `EducationContextActivity` and calls `onLoadFinish` on it. The comment there already warns that any other target throws a ClassCastException. The parsing in `parse` knows nothing about that screen. Building a `MyBookDetail` from "list" and "model" is useful to any component that shows a manual's chapters. Only the delivery step ties the task to one activity, and that is the gap I want to close.

I see two ways to widen the delivery, and I want both. The first is a small callback type declared on the task with the same `onLoadFinish(MyBookDetail)` shape the activity already has. A target that implements it, such as a fragment passed as `target`, gets the result directly. The second is a setter that takes such a callback explicitly. It returns `this`, like `setParams`, so a caller can write `new MyEducationMenuListTask(this, this).setOnMenuLoadListener(l).setParams(id).requestIndex()`. An explicit listener wins over the target, then a target that implements the callback, and only then the old cast. I prefer this over making the target an interface-typed constructor argument. That would change the constructor signature the current caller relies on, while `RequestCallBackAdapter` probably uses the target for other purposes as well.

The fallback keeps the present behaviour exactly. The existing caller passes the activity itself as target and sets no listener. The activity probably does not implement the new callback, so it reaches the same cast and the same `onLoadFinish` call as before. A target that is neither a listener nor the activity still throws ClassCastException, and I update the comment above the cast to say this now applies only when no listener is involved. The file header says the menu is delivered to `EducationContextActivity`, so I mend that sentence too. Passing `null` to the setter simply restores the default routing, because the null check falls through.

Take two examples. With a fragment as target that implements the callback and no setter call, the current lines throw ClassCastException in `result`. The new lines call the fragment's `onLoadFinish` with the parsed detail, whose `menus` holds the "list" entries and whose `book` holds the "model" object. With the activity as target and no listener, both the current and the new lines end in `EducationContextActivity.onLoadFinish(result)`.

A test should pin down the routing order. An explicit listener receives the result even when the target is the activity or also implements the callback. An implementing target receives it when no listener is set. The activity path still works. A plain object target still fails with ClassCastException. Parsing needs no new test, because `parse` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Requests the menu of a single education manual and delivers it to EducationContextActivity.
+ * Requests the menu of a single education manual and delivers it to EducationContextActivity,
+ * or to a listener when one is set on the task or the target implements OnMenuLoadListener.
  * setParams adds the notebook_id to appHttpPageRequest, so it must be called before requestIndex
  * or requestNext send the request. The parsed MyBookDetail carries the menu entries from "list"
  * and the manual itself from "model".
@@ -30,6 +31,24 @@
 public class MyEducationMenuListTask extends RequestCallBackAdapter<MyBookDetail> implements ListPagerRequestListener {
 
 	private AppHttpPageRequest<MyBookDetail> appHttpPageRequest;
+
+	/**
+	 * Receives the parsed menu when the result should not go to an EducationContextActivity.
+	 */
+	public interface OnMenuLoadListener {
+		void onLoadFinish(MyBookDetail result);
+	}
+
+	private OnMenuLoadListener onMenuLoadListener;
+
+	/**
+	 * Sends the result to the given listener instead of the target. Returns this, so the caller
+	 * can chain it with setParams and a request call.
+	 */
+	public MyEducationMenuListTask setOnMenuLoadListener(OnMenuLoadListener listener) {
+		onMenuLoadListener = listener;
+		return this;
+	}
 
 	public MyEducationMenuListTask(Activity activity,
 								   Object target) {
@@ -63,8 +82,18 @@
 
 	@Override
 	public void result(MyBookDetail result) {
-		// The target must be an EducationContextActivity, or this cast throws ClassCastException.
-		EducationContextActivity f = (EducationContextActivity)getTarget();
+		if (onMenuLoadListener != null) {
+			onMenuLoadListener.onLoadFinish(result);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnMenuLoadListener) {
+			((OnMenuLoadListener)target).onLoadFinish(result);
+			return;
+		}
+		// Without a listener the target must be an EducationContextActivity, or this cast throws
+		// ClassCastException.
+		EducationContextActivity f = (EducationContextActivity)target;
 		f.onLoadFinish(result);
 	}
 
